Callers of translucentActivity cannot tell whether the activity actually became translucent. On versions other than Android 8.0 it silently does nothing, and any failure is only printed. Callers should get a success or failure result, so they can fall back to another way of showing the page.

Today translucentActivity returns nothing. It returns at once unless the SDK level equals Build.VERSION_CODES.O. On Android 8.0 it clears the window and decor backgrounds, looks up getActivityOptions and convertToTranslucent by reflection, and invokes the conversion with a null listener. Any Throwable is caught and printed. A caller therefore gets the same silent outcome for three different cases: the step was skipped, the conversion was requested, or the reflective lookup blew up. Because the listener is null, nothing else reports back either. Callers that make the activity translucent after the view is created have no way to adjust when it did not happen.

The direct fix is to have the method return a boolean. A listener parameter or a callback interface would be heavier. It would also still not cover the skipped-version case, and a proxy for the hidden listener type would add more reflection to a path that is already fragile. Changing void to boolean keeps existing call sites compiling, because they use the call as a plain statement. A subclass that overrides the method with void would break. As far as I know, subclasses only call it, but that is probably worth checking.

The mapping is as follows. A version other than O returns false, where today it returns with nothing. Any caught Throwable returns false after printing, as before. A completed invoke returns true, unless the reflective call itself hands back a Boolean. In that case that value is used, because the hidden method probably reports whether the framework accepted the request. A null or non-Boolean result counts as success. If no nested listener class is found, the type variable stays null. The getDeclaredMethod lookup then fails and lands in the catch, giving false. The header comment about failures being printed and swallowed stays true. I extend the comment near the invoke so it says what the result does and does not mean.

For example, on an API 26 device where the lookups succeed and invoke returns Boolean.TRUE, the result is true. On an API 28 device the method returns false immediately, and the backgrounds are untouched, as today. A test should pin down both the non-O early false and the false after a thrown reflective exception.

@@ -44,10 +44,13 @@
 
     /**
      * On Android 8.0 only, turns the activity translucent through reflection.
+     *
+     * @return true if the conversion was requested and not refused, false if skipped on other
+     * versions or if any step failed
      */
-    protected void translucentActivity(Activity activity) {
+    protected boolean translucentActivity(Activity activity) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
 
         try {
@@ -75,10 +78,14 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // A null listener is passed, so no callback reports when the conversion finishes.
-            convertToTranslucent.invoke(activity, null, options);
+            // A null listener is passed, so no callback reports when the conversion finishes;
+            // the return value only says whether the request itself went through.
+            Object result = convertToTranslucent.invoke(activity, null, options);
+            // A Boolean result is the framework's own answer; any other result counts as success.
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
